When the web page screen is opened without a title extra, and its address is not one the screen already has a name for, the title bar reads "New" and stays that way however far the user browses. That tells the user nothing about the page on display. In that case the bar should show the title of the page that has just finished loading, and keep up as the user moves between pages. A page without a real title, or one whose title is merely its own address, should still show "New". Titles chosen by the caller or the screen must not change.

When the title extra is empty, the last branch of the title selection calls setTitleWithBack("New") and nothing afterwards revisits that choice. The word is a placeholder, yet it behaves like a final answer: the page loads, has a perfectly good title of its own, and the bar still says "New". The screen also keeps link navigation inside the same WebView, so one fixed word ends up standing over several different pages.

The information I need is already at hand when onPageFinished runs. Today that callback only cancels the countdown if there is one, but it receives the WebView, and the WebView can report the title of its current page through getTitle. So I read the title there and pass it on together with the url the callback was given. The countdown handling stays as it is and comes first.

The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. I decide against it because installing a chrome client does more than report titles: with the default implementation, JavaScript alerts and confirms start to appear as dialogs, which a WebView with no such client suppresses. That would be a side effect nobody wants from a title feature. Waiting for the end of the load costs a short spell of "New" on the first page, or of the previous title on later ones, and I find that acceptable.

The feature must only act where the placeholder is used. If the caller supplied a title, or the address is one the screen names itself, that wording is deliberate and a page must not overwrite it. I therefore record the fact in a boolean, usePageTitle, which is set only in the branch that falls back to "New". Testing whether the title field is empty in the callback would not be enough, since it would also be empty for an address with a fixed name. The existing tests open the about page, probably without a title, and that is exactly the case such a check would get wrong.

Not every page has a usable title. getTitle may return null or an empty string, and for a document without a title element a WebView may hand back the address instead, often with the scheme cut off. Both are worse than the placeholder, so both lead to "New". For the address I compare the title with the full url, and also check whether the url ends with "://" followed by the title. That is strict enough that a page titled "QA" is not mistaken for an address just because those letters occur in its url. An address the WebView has reformatted further, say by dropping a final slash, would still get through; I leave that alone rather than guess at more forms.

Take a page titled "Spring Sale" opened with no title extra. Under the present lines the bar shows "New" before and after loading; under the new ones it shows "New" first and "Spring Sale" once onPageFinished arrives. If the user then follows a link to a page with a null title, the bar goes back to "New" instead of keeping "Spring Sale", because a title left over from another page would be misleading. With a title extra of "Help", the bar reads "Help" in both versions throughout.

Since "New" is now needed in two places, I give it a constant so that the starting title and the fallback cannot drift apart. One thing still has to be checked: setTitleWithBack will now be called more than once on the same screen. It probably just sets the text and the back button, in which case repeating it is harmless.

Tests should drive onPageFinished with a page title set and pin down four outcomes: a real title replaces the placeholder, a missing one restores it, an address with or without its scheme counts as missing, and a title from the extra or from a known address survives a finished page. It is also worth asserting that the countdown is still cancelled.

@@ -3,6 +3,8 @@
  * or empty, it shows an empty-state view with a fixed message instead. When an address is present,
  * showWebPage sets the layout and picks a title, configures the WebView and loads the decoded
  * address. A 30-second countdown then starts, and it is cancelled when any page finishes loading.
+ * If neither a known address nor the "title" extra settles the title, it follows the title of each
+ * page that finishes loading.
  * Back presses step through the WebView's history before leaving, and resume and pause are
  * reported to the Umeng analytics agent.
  */
@@ -26,7 +28,12 @@
 public class WebViewActivity extends BaseActivity {
 	private static final String TAG = WebViewActivity.class.getSimpleName();
 	WebView webView;
+	// Shown when nothing better is known about the page.
+	private static final String DEFAULT_TITLE = "New";
 	private String title;
+	// True only when showWebPage had to fall back to DEFAULT_TITLE, so that a title chosen by the
+	// caller or by a known address is never replaced.
+	private boolean usePageTitle = false;
 	CountDownTimer countDownTimer;
 	String url = "";
 
@@ -80,7 +87,9 @@
 			if (!TextUtils.isEmpty(title)) {
 				setTitleWithBack(title);
 			} else {
-				setTitleWithBack("New");
+				// Only a placeholder: onPageFinished replaces it with the page's own title.
+				usePageTitle = true;
+				setTitleWithBack(DEFAULT_TITLE);
 			}
 		}
 		// Only resolvable after setContentLayout has inflated the layout that holds this view.
@@ -92,6 +101,9 @@
 				// countdown.
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
+				}
+				if (usePageTitle) {
+					showPageTitle(view.getTitle(), url);
 				}
 			}
 
@@ -121,6 +133,26 @@
 
 	}
 
+	/**
+	 * Puts the title of the page that has just finished loading into the title bar. A page without
+	 * a title of its own gets the default one, so the title of an earlier page never stays behind.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+			setTitleWithBack(DEFAULT_TITLE);
+		} else {
+			setTitleWithBack(pageTitle);
+		}
+	}
+
+	/**
+	 * A WebView may report the address as the title of a document that has none, either in full or
+	 * without its scheme.
+	 */
+	private boolean isPageAddress(String pageTitle, String pageUrl) {
+		return pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// webView is only created when a url was given
